A video row names only the first recommended product, so a video that recommends several looks the same as one that recommends a single item. When there is more than one, the row should also show the total, so viewers know there is more to find.

When the product list is non-empty, the row makes recommendTitle and recommendContent visible, takes element 0 and puts its name into recommendContent. The size of the list is used only to decide whether the two views appear at all. Whatever comes after the first product leaves no trace on screen, although the count is already at hand when the row is bound.

I want to keep the first name as the lead and append the total in the form " 等N件". Joining every name is the obvious alternative, but the text would then grow with the list, and this field has so far held just one name. A separate counter view would need a layout change for very little gain. A small private method that takes the list and returns the text keeps the binding code to a single call and puts the wording in one place.

With a list whose only product is named 保湿面霜, the row shows 保湿面霜 today and will still show exactly that. With three products led by the same one, today's text is again 保湿面霜, while the new text is 保湿面霜 等3件. The number is the full total including the named product, which is how 等N件 normally reads. If the first name is null or empty, I return it as it is, because concatenation would otherwise produce the word "null" or a suffix with nothing in front of it. Null and empty lists never reach the method, since the existing condition sends them to the branch that hides both views.

The comments saying that only the first product is shown have to follow the new behaviour. A test should pin down lists of one, two and three products, plus a longer list whose first name is null. It still has to be checked on a device whether a very long name pushes the suffix out of the text view, as that depends on the row layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoMidListModel items to rows that each show an author block, a video player,
- * text, counters and the first recommended product. Rows are recycled through a VideoViewHolder
+ * text, counters and the first recommended product, plus the product total when there are several.
+ * Rows are recycled through a VideoViewHolder
  * kept in the view tag. Every interactive view gets a new listener object that holds this adapter
  * and the row's model, and those listeners read the package-visible fields for the context, the
  * VideoActionListener and the playing video. The list URL given at construction only chooses the
@@ -192,19 +193,30 @@
         }
 
         List<DanPinMidModel> list = model.getDanpinList();
-        // Only the first product is shown; an empty or null list hides both the title and the
-        // product name.
+        // Only the first product is named, with the total added when there are more; an empty or
+        // null list hides both the title and the product text.
         if (list != null && list.size() > 0) {
             holder.recommendTitle.setVisibility(View.VISIBLE);
             holder.recommendContent.setVisibility(View.VISIBLE);
-            DanPinMidModel product = list.get(0);
-            holder.recommendContent.setText(product.getName());
+            holder.recommendContent.setText(productSummary(list));
         } else {
             holder.recommendTitle.setVisibility(View.GONE);
             holder.recommendContent.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Text for a non-empty product list: the first product's name, followed by the total when
+     * there is more than one. A missing first name is returned as it is, without a total.
+     */
+    private static String productSummary(List<DanPinMidModel> products) {
+        String name = products.get(0).getName();
+        if (name == null || name.isEmpty() || products.size() == 1) {
+            return name;
+        }
+        return name + " 等" + products.size() + "件";
     }
 
     /**
